The feed's paging position can drift away from the items on screen. A pull-down refresh that fails forgets the position, so the next pull-up appends the first page again. A reload triggered by a broadcast replaces the items but keeps the old position, and a further page that arrives after the list has been replaced is still appended, so posts get skipped or repeated. A reload with nothing shown asks for zero items. Pull-up should always continue from the last item held, whatever overlaps or fails, and an empty list should reload one normal page.

The fragment keeps two pieces of state that only make sense as a pair: recommendList, the items held, and offset, the cursor from which the next page continues. If one changes without the other, the next pull-up asks for the wrong page. Nothing announces the mistake, because the response is a perfectly good page and it is appended as usual. The user only sees posts twice, or never sees some of them.

The first break is in onRefresh. It sets offset to the empty string before calling loadData(0), so the cursor is gone before anyone knows whether the refresh will succeed. On a pull-down the list is cleared only in handleLoadResult, after a successful answer. When the request fails, the old items are still held but their cursor is not, and an empty cursor means the first page.

With values: 30 items are held and the cursor is "30", taking a simple counting cursor for illustration. A pull-down fails. Today offset is now "", so the next pull-up sends "" with a size of 10, and the first page lands below item 30, giving 40 rows with the top ones probably repeated. Under the new code the failed refresh leaves "30" in place, and the pull-up sends "30" with 10.

The second break is in loadRecommend. It asks for recommendList.size() items from an empty offset, then clears the list and fills it with the answer, but it never reads the offset that comes with that answer. loadData does store it. So after a reload the list comes from one response and the cursor from another.

That matters most when requests overlap. Say a reload goes out with 30 items held, and a load-more lands before it returns: 40 items, cursor "40". Then the reload lands and the list is back to 30 items while the cursor still says "40". The next pull-up skips ten posts. If the reload's own cursor is stored along with its items, it reads "30" again and those ten come back on the next pull-up.

The opposite order is a problem too. A load-more is sent from "30", a pull-down refresh replaces the list with the first 10 items, and then the load-more's answer arrives. Today it is appended directly after item 10, and its cursor overwrites the fresh one, so twenty posts are missing from the middle of the feed. Storing the right cursor on each response does not cure this, because the late response is itself the one that is wrong.

For that I want a load-more to know whether the list it was meant to extend still exists. A counter, listVersion, goes up each time the contents are replaced, and each request remembers the value it was sent under. When a load-more comes back and the numbers differ, its page belongs to a list that is gone. Appending does not raise the counter, since an append moves list and cursor forward together and invalidates nothing a reload needs.

A stale page could simply be thrown away and the footer stopped, but then the user has pulled up and received nothing. Sending the load-more again from the current cursor costs one extra request and gives the page that was asked for. It cannot spin on its own, because another repeat needs another replacement of the list while that request is in flight. The footer stays active meanwhile and is ended by whichever response is finally accepted, or by a failure.

Refresh and reload responses need no such check. Both start from the beginning of the feed and bring a complete list with its matching cursor, so whichever lands last leaves a consistent pair. A reload that lands after a load-more may shorten the list, as it does today, but the cursor now shortens with it.

I considered adding just the missing offset assignment to loadRecommend. It would repair one case, but that method is nearly a second copy of loadData, with the same error codes, the same toast texts and the same click listener set-up, and that duplication is how the two drifted apart. Making the reload a third type, 2, in loadData gives one place where requests start and one where cursors are stored. finishRefreshLoad already ignores any type other than 0 and 1, so the shared failure branches stop no spinner for a reload.

For the failed refresh, the alternative is to remember the old cursor and put it back on error. That needs a restore in every failure branch, and a load-more sent in the meantime would still see the empty value. It is simpler for loadData to choose the starting point itself: the stored offset for type 1, an empty one for the others. onRefresh then has nothing to reset, and offset is written only where a successful response is accepted.

The reload size needs a small correction as well. With nothing held, recommendList.size() is 0, so the request asks for zero items and is unlikely to bring any back. That becomes more awkward once the cursor of such an answer is stored. I fall back to pageSize, so an empty list asks for 10 and behaves like a first load. With 30 held it still asks for 30, and with 3 it still asks for 3.

In handleLoadResult the refresh and the reload share the replacing branch. I notify after the new items are added rather than between clearing and adding; RecyclerView lays out later, not inside the notify call, so the refresh shows the same rows either way. Only the refresh posts the delayed message that ends its header. The reload redraws at once and leaves the spinners alone, as it does now. One thing I leave as it is: the footer's "no more data" mark after an empty page, whose behaviour across a reload should be checked by hand.

Tests should drive the fragment with a service whose answers can be held back and released in a chosen order. They should pin that a pull-up after a failed refresh sends the previous cursor, that a pull-up after a reload sends the reload's cursor, and that a load-more overtaken by a refresh is asked again and its first answer never reaches the list. An empty-list reload should ask for 10. The newInstance("experience") call in NewMainFragment is unaffected, since the argument handling does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended feed items fetched with the fragment's
- * "foward" argument, and keeps it in step with "dataRefresh" broadcasts. Pull-down resets the
- * offset and calls loadData(0), pull-up calls loadData(1) with the stored offset; successful
- * responses go through handleLoadResult, which updates recommendList and posts a delayed handler
- * message that redraws the adapter and ends the matching spinner. The broadcast receiver patches
- * praise counts and follow flags in place, or reloads through loadRecommend. recommendList is the
- * one list shared by the adapter, the receiver and item clicks, so every change to it is followed
- * by an adapter notify.
+ * "foward" argument, and keeps it in step with "dataRefresh" broadcasts. Pull-down calls
+ * loadData(0), pull-up calls loadData(1) with the stored offset, and a "refreshList" broadcast
+ * calls loadData(2) through loadRecommend. Successful responses go through handleLoadResult,
+ * which updates recommendList; a refresh or load-more then posts a delayed handler message that
+ * redraws the adapter and ends the matching spinner, while a reload redraws at once. The offset
+ * only changes together with the list, so a load-more always continues from the last item held.
+ * Other broadcasts patch praise counts and follow flags in place. recommendList is the one list
+ * shared by the adapter, the receiver and item clicks, so every change to it is followed by an
+ * adapter notify.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -61,10 +63,16 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Paging cursor taken from the last successful response; empty means start from the first
-	 * page.
+	 * Paging cursor that came with the items now in recommendList. It is written only when a
+	 * successful response is accepted and sent only by a load-more; empty means start from the
+	 * first page.
 	 */
 	private String offset = "";
+	/**
+	 * Goes up by one each time the contents of recommendList are replaced, so a load-more can tell
+	 * that the list it was meant to extend is gone.
+	 */
+	private int listVersion = 0;
 	private ArrayList<GetRecommendJson.RecommendData.RecommendDataList> recommendList = new ArrayList<>();
 	private RecommendAdapter adapter;
 	//广播相关的
@@ -205,49 +213,30 @@
 		}
 	};
 	/**
-	 * Reloads with an empty offset and passes the current list size as the size argument, then
-	 * replaces the list contents; e.g. with 30 items shown it asks for 30. Spinners are not
+	 * Reloads the items held so far from the start of the feed and replaces the list contents;
+	 * e.g. with 30 items shown it asks for 30, with none it asks for one page. Spinners are not
 	 * touched here.
 	 */
 	private void loadRecommend(){
+		loadData(2);
+	}
+	/**
+	 * Type 0 is a pull-down refresh, type 1 a load-more and type 2 a reload of the items held; the
+	 * type picks where the request starts, how many items it asks for, how results merge and which
+	 * spinner is finished.
+	 */
+	private void loadData(final int type) {
+		// The stored offset is not reset here, so a refresh or reload that fails leaves the paging
+		// position of the items still shown intact.
+		String requestOffset = type == 1 ? offset : "";
+		int requestSize = pageSize;
+		if (type == 2 && recommendList.size() > 0) {
+			requestSize = recommendList.size();
+		}
+		final int requestVersion = listVersion;
 		ServiceFactory.getNewInstance()
 				.createService(YService.class)
-				.getRecommend(forward,"",recommendList.size())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CommonObserver<GetRecommendJson>(){
-					@Override
-					public void onNext(GetRecommendJson dataJson) {
-						super.onNext(dataJson);
-						if (dataJson != null && dataJson.getErrno() == 0) {
-							recommendList.clear();
-							recommendList.addAll(dataJson.getData().getList());
-							adapter.notifyDataSetChanged();
-							ImageLoader2.init(getActivity());
-							adapter.setOnItemClickListener(ExperienceFragment.this);
-						} else if (dataJson != null && dataJson.getErrno() == 1101) {
-							SpUtils.putString("token", "");
-						}else if (dataJson != null && dataJson.getErrno() !=  200){
-							ToastUtils.getInstance().showToast(!TextUtils.isEmpty(dataJson.getErrmsg()) ? dataJson.getErrmsg() : "数据加载失败");
-						} else {
-							ToastUtils.getInstance().showToast("数据加载失败");
-						}
-					}
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						ToastUtils.getInstance().showToast("数据加载失败");
-					}
-				});
-	}
-	/**
-	 * Type 0 is a pull-down refresh and type 1 a load-more; the type picks both how results merge
-	 * and which spinner is finished.
-	 */
-	private void loadData(final int type) {
-		ServiceFactory.getNewInstance()
-				.createService(YService.class)
-				.getRecommend(forward, offset, pageSize)
+				.getRecommend(forward, requestOffset, requestSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CommonObserver<GetRecommendJson>() {
@@ -255,6 +244,12 @@
 					public void onNext(GetRecommendJson dataJson) {
 						super.onNext(dataJson);
 						if (dataJson != null && dataJson.getErrno() == 0) {
+							// The list was replaced while this load-more was under way, so its page
+							// no longer follows the last item; ask again from the current offset.
+							if (type == 1 && requestVersion != listVersion) {
+								loadData(type);
+								return;
+							}
 							// The new offset is stored before the list changes, so the next
 							// load-more continues from this response.
 							offset = String.valueOf(dataJson.getData().getOffset());
@@ -283,7 +278,8 @@
 				});
 	}
 	/**
-	 * Stops only the spinner that matches the request type; other type values do nothing.
+	 * Stops only the spinner that matches the request type; other type values, such as 2 for a
+	 * reload, do nothing.
 	 */
 	private void finishRefreshLoad(int type) {
 		if (type == 0) {
@@ -311,19 +307,24 @@
 	// Pull-down: reload from the first page
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		offset = "";
+		// The offset stays as it is until a response replaces the items it belongs to.
 		loadData(0);
 	}
 	/**
-	 * On refresh the list is cleared and notified before the new page is added, and the redraw
-	 * with the new items comes from the delayed message about 1000 ms later.
+	 * A refresh or reload replaces the list and notifies at once; a load-more appends, and its
+	 * redraw comes from the delayed message about 1000 ms later. The same message ends the
+	 * refresh spinner, while a reload has none to end and posts nothing.
 	 */
 	private void handleLoadResult(int type, GetRecommendJson dataJson) {
-		if (type == 0) {
+		if (type == 0 || type == 2) {
 			recommendList.clear();
+			recommendList.addAll(dataJson.getData().getList());
+			// Any load-more still under way was sent for the old contents.
+			listVersion++;
 			adapter.notifyDataSetChanged();
-			recommendList.addAll(dataJson.getData().getList());
-			handler.sendEmptyMessageDelayed(type, 1000);
+			if (type == 0) {
+				handler.sendEmptyMessageDelayed(type, 1000);
+			}
 		} else {
 			// An empty load-more page marks the footer as having no more data instead of posting a
 			// message, so the list is not redrawn.
